History saved with append grows without limit: each save merges the stored records with the new ones and rewrites the whole file. Over time this makes the history file and every load slower and larger. History should keep only a bounded number of the most recent records.

Today saveHistory, when append is true, loads the stored list, adds the new records after it and serialises the combined list back over history.json. Nothing ever drops old entries, so every colour pick adds to a file that is read back whole and rewritten whole on each save. With append false the caller's list is written as is, which is how the adapter writes back after editing, but that also has no upper bound.

The cap belongs in saveHistory, right after the merge and before serialisation. That way both the append and the overwrite paths are covered, and the file on disk can never exceed the limit. Capping in loadHistory instead would still let the file grow and would only hide the growth. I keep the limit as a public constant on the class so that callers such as the history adapter can use the same number if they want to show or trim consistently. Because append puts new records after the saved ones, the newest records sit at the end of the list. Trimming therefore keeps the tail. The adapter probably writes the list back in that same order, but that still has to be checked.

I copy the kept tail into a fresh ArrayList rather than keeping a subList view, so the caller's list is not mutated through a view and Gson sees a plain list. history can be null only when the caller passes null, whatever append is, because a null load leaves the caller's list in place. Gson writes that as "null" today, so the size check must not throw on it. Trimming logs how many records are dropped, in the same style as the other log calls here. The comment on the append block has to mention the trimming.

For example, with 195 stored records and 10 appended, today 205 records are written. Afterwards the 5 oldest are dropped and 200 are written. A plain save of 50 records with append false writes the same 50 in both cases. A test should pin down that the kept records are the last ones in order and that exactly the limit survives.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public abstract class FileHelper {
+
+    // Upper bound on stored history records. When a save would exceed it, the oldest
+    // records (at the start of the list) are dropped so the file cannot grow without end.
+    public static final int MAX_HISTORY_RECORDS = 200;
 
     public static ArrayList loadPalettes(Context ctx) {
         AppLog.log("FileHelper", "loadPalettes");
@@ -76,13 +80,19 @@
         Gson gson = new Gson();
 
         // With append, this list goes after the saved one, in one JSON array. The file is then
-        // replaced with the whole list.
+        // replaced with the whole list, trimmed to the newest MAX_HISTORY_RECORDS entries.
         if (append) {
             List saved = loadHistory(ctx);
             if (saved != null) {
                 saved.addAll(history);
                 history = saved;
             }
+        }
+        if (history != null && history.size() > MAX_HISTORY_RECORDS) {
+            int dropped = history.size() - MAX_HISTORY_RECORDS;
+            AppLog.log("FileHelper", "saveHistory: dropping " + dropped + " oldest records");
+            // Appended records go last, so the tail holds the most recent ones.
+            history = new ArrayList(history.subList(dropped, history.size()));
         }
         String json_history = gson.toJson(history);
 
